In the live room reward list, whether a user is picked is conveyed only by the check picture, so people using a screen reader cannot tell chosen rows from unchosen ones. Each row should report itself as checkable, with its current checked state. Nothing should change visually.

`loadChecked` turns `bean.isChecked` into a picture on `iv_check` and does nothing else with it. An image drawable carries no meaning for an accessibility service, and a `ConstraintLayout` is not checkable by default. For a bean with `isChecked` true and one with it false, the node for `layoutContent` says the same thing today: checkable false, checked false. With the new lines the first gives checkable true and checked true, the second checkable true and checked false, so a screen reader can tell them apart.

I attach a `View.AccessibilityDelegate` to `layoutContent`, since that is probably the area that takes the tap and therefore the node that gets focus. Putting the state on `iv_check` would attach it to a decorative image that may never be focused by itself. Setting `isSelected` on the layout is shorter, but it can alter any state-dependent background and says "selected" where the bean says checked. A content description would need translated wording, whereas the checked flag lets the screen reader use its own.

The delegate reads `bean` when it is asked, not when it is installed, so a recycled row that is bound to another user answers for that user. The adapter calls `bindBean` on these rows, and the delegate is simply replaced whenever `loadChecked` runs. I fill in the event as well as the node, because a click event carries its own checked flag. If the handler of the tap updates the bean later than the event is sent, that event still holds the old value, while the next node query gives the right one; how the handler is timed still has to be checked. Both overrides call super first, so the default information is kept.

The comment on `loadChecked` mentions only the drawable, so it has to cover the reported state too. A test should bind a checked and an unchecked bean, create the node info for `layoutContent`, and pin both flags. It should then bind the same view again with the opposite value and expect the checked flag to follow.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,9 +78,24 @@
     }
 
     /**
-     * Picks the check drawable from the kept bean's isChecked flag.
+     * Picks the check drawable from the kept bean's isChecked flag and reports the same flag to
+     * accessibility services, which cannot read it from the drawable.
      */
     private fun loadChecked() {
+        binding.findViewById<ConstraintLayout>(R.id.layoutContent).accessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = bean.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = bean.isChecked
+                }
+            }
+
         val ivCheck = binding.findViewById<ImageView>(R.id.iv_check)
         ivCheck.apply {
             if (bean.isChecked) {
